The five-room kimchi screen assumes the display response always lists exactly the fourteen food sections it draws. With one section missing or an extra one present, filling the screen throws an index exception and the room controls are lost too. Each section should show only its own entry. A section absent from the response should appear empty and not open, and unknown entries should be ignored.

The section views are paired with the response purely by position. After sorting, the success handler tags mRoomInfoList[i] with i for every entry in roomInfoList, and setMainData then reads roomInfoList.get(i) for every view. Both loops rely on the two lengths being equal, but each takes its bound from a different side, so a mismatch in either direction breaks one of them.

Take a response that has every section except "12", thirteen entries in all. Tagging passes, but setMainData asks for get(13) and throws IndexOutOfBoundsException. Before that, the second view has already been given the entry for "13", because everything after the gap slides up by one. With an additional entry "31", fifteen in all, the tagging loop reaches mRoomInfoList[14] and throws ArrayIndexOutOfBoundsException before setMainData is even called.

Capping both loops at the shorter length would stop the exceptions but keep the sliding: the box for one section would show another section's food and open the wrong entry. The uniqueId built from room and section number already identifies an entry, so I match on that. The expected ids go into SECTION_IDS, in the order of the views, and each view looks for the entry carrying its own id. The tag remains an index into the sorted list, which is what mOnClickListenerForFood reads back, so the click side needs no new contract. In the first example the second view now gets no tag and the third gets index 1, which is the entry for "13". In the second example "31" matches no view and is passed over, while "41" is still found at its shifted index.

The tag has to be cleared before each search, because the same views are filled again on later fetches and a section that drops out would otherwise keep an old index. setMainData treats a null tag as a missing section: it hides the box and makes the view unclickable, since a click handler that turns the tag into an int has nothing to work with. When the section comes back in a later response, the same line makes the view clickable again. If two entries share an id, the first in sorted order wins. A section that is present but has empty contTxt still only has its box hidden and stays clickable, which matters because that is probably how a user fills an empty section.

A complete response of fourteen entries with the expected ids gives the same tags 0 to 13 and the same box contents as today. The ids themselves should be checked against a real response, since an id written differently would now leave its view empty. Tests should pin down the complete list, the missing "12", the extra "31", and a section that disappears and then returns between two fetches, checking both the box shown and the entry a tap leads to.

@@ -151,8 +151,18 @@
 	private int mControlRequestId;
 
 	/**
-	 * Fourteen food-section views whose order must line up with roomInfoList after it is sorted by
-	 * uniqueId.
+	 * uniqueId of the food section that each view in mRoomInfoList shows, index by index.
+	 */
+	private static final String[] SECTION_IDS = {
+			"11", "12", "13", "14",
+			"21", "22",
+			"41", "42", "43", "44",
+			"51", "52", "53", "54"
+	};
+
+	/**
+	 * Fourteen food-section views in the order of SECTION_IDS. Each view's tag is the index of its
+	 * entry in the sorted roomInfoList, or null when the response has no such section.
 	 */
 	DeviceKimchiType[] mRoomInfoList = null;
 
@@ -323,10 +333,20 @@
 			 * 식재료 정보
 			 */
 			for (int i = 0; i < mRoomInfoList.length; i++) {
+				// A section missing from the response has no tag: it shows no box and cannot be
+				// opened.
+				Integer index = (Integer) mRoomInfoList[i].getTag();
+				mRoomInfoList[i].setClickable(index != null);
+				if (index == null) {
+					mRoomInfoList[i].setVisibilityBox(false);
+					continue;
+				}
+
 				// A section's box is shown only when its text is non-empty; its storage period is
 				// derived from regDtm by setStoragePeriod.
-				mRoomInfoList[i].setVisibilityBox(!TextUtils.isEmpty(mInfoData.roomInfoList.get(i).contTxt));
-				mRoomInfoList[i].setBoxInfo(mInfoData.roomInfoList.get(i).contTxt, setStoragePeriod(mInfoData.roomInfoList.get(i).regDtm));
+				ReqDeviceDeviceDisplayInfo.RoomInfo roomInfo = mInfoData.roomInfoList.get(index);
+				mRoomInfoList[i].setVisibilityBox(!TextUtils.isEmpty(roomInfo.contTxt));
+				mRoomInfoList[i].setBoxInfo(roomInfo.contTxt, setStoragePeriod(roomInfo.regDtm));
 			}
 
 			try {
@@ -527,9 +547,7 @@
 					// The recommended recipe line fills the recommend_title format with rcmdMth
 					// and title.
 					mKimChiRecipesDetail.setText(String.format(getString(R.string.recommend_title), mInfoData.rcmdMth, mInfoData.title));
-					// setMainData, called below, fills the section views by list position: mRoomInfoList[i] shows
-					// roomInfoList.get(i), so the response must carry at least as many entries as
-					// there are views (14).
+					// The uniqueId decides which section view shows an entry, see SECTION_IDS.
 					for (int i = 0; i < mInfoData.roomInfoList.size(); i++) {
 						mInfoData.roomInfoList.get(i).uniqueId =
 								getUniqueId(mInfoData.roomInfoList.get(i).roomNo, mInfoData.roomInfoList.get(i).sectionNo);
@@ -542,10 +560,17 @@
 							return o1.uniqueId.compareTo(o2.uniqueId);
 						}
 					});
-					// Tags each view with its index in the sorted list; mOnClickListenerForFood
-					// reads the tag back to find its RoomInfo.
-					for (int i = 0; i < mInfoData.roomInfoList.size(); i++) {
-						mRoomInfoList[i].setTag(i);
+					// Tags each view with the index of its own section in the sorted list;
+					// setMainData and mOnClickListenerForFood read the tag back to find its
+					// RoomInfo. Entries that belong to no view are ignored.
+					for (int i = 0; i < mRoomInfoList.length; i++) {
+						mRoomInfoList[i].setTag(null);
+						for (int j = 0; j < mInfoData.roomInfoList.size(); j++) {
+							if (SECTION_IDS[i].equals(mInfoData.roomInfoList.get(j).uniqueId)) {
+								mRoomInfoList[i].setTag(j);
+								break;
+							}
+						}
 					}
 					setMainData();
 				} else {
